The title bar can show a left text in place of the back arrow, and a right text, button or icon, but it cannot take any of them away again. Once a setter has shown a part, it stays on screen for the life of the view. A screen that leaves an editing mode or loses its action cannot go back to a plain bar. It also cannot get its back arrow back after using a left text. Screens need a way to hide each of these parts again, and a later setter call should show the part as it was before.

Right now every part of the bar except the title and the back arrow starts hidden and is revealed by its setter. setLeftText, both setRightText forms, setRightButtonText and setRightIcon each call setVisibility(View.VISIBLE) on their view, and setLeftText also sets the back arrow to View.GONE. The header comment says it plainly: nothing here hides a view again, so once shown a part stays shown. That is the gap. The bar is a one-way switch, and screens that change state have nothing to switch back with.

Take a screen that calls setRightText("Save") while the user edits and then wants the action gone once the edit is saved. The only tool it has is setRightText(""). That leaves rightTextView VISIBLE with empty text. The listener is still attached, and depending on the layout's padding there is probably still a tappable area. The button has the same problem, and it has no String form at all. The icon could only be changed to another drawable.

The left side is worse. After setLeftText(R.string.cancel), leftTextView is VISIBLE and backView is GONE, and nothing in the class makes backView visible again. BaseActivity sets the title and a back listener through setOnBackClickListener. A screen that swaps in a left text for a mode and then leaves that mode is stuck without its back arrow, even though the listener is still wired to the arrow.

My plan is one hide method per part that a setter can show, plus one method that clears the whole right side at once. hideLeftText reverses setLeftText exactly. It sets the left text to GONE and the back arrow to VISIBLE. hideRightText, hideRightButton and hideRightIcon each set their view to GONE. hideRightParts calls those three. These names are the new public surface. Screens call them by name, and none of the existing methods changes signature or behaviour.

The hide methods only touch visibility. They do not clear the text, drawable, colour, size, typeface, enabled state or click listener. A later setter call sets the content again and makes the view VISIBLE, so the part comes back styled and wired as before. For example: setRightTextColor, setRightTextTypeface(Typeface.BOLD), setRightText("Edit"), then hideRightText, then setRightText("Done"). The result is a visible bold "Done" in the same colour with the same listener. Clearing the listener on hide would make callers re-register it every time they show the part, and that is easy to forget.

The code offers other ways to do this. One is to make setRightText(null) or setRightText("") hide the view. That changes what existing callers get: a caller that passes an empty string on purpose, for example to keep the layout's space, would suddenly see the view vanish. It also does nothing for the button, which takes only a resource id, or for the icon, where a zero resource id is not a meaningful "nothing".

Another option is a setter that takes a boolean, such as a visible flag for each part. That would let a caller show a part that was never given content, such as an empty button or an icon with no drawable. The class's current rule is that a part appears because its content was set. Hide-only methods keep that rule: showing still goes through the content setters, and the new methods only undo them.

On the left side, hideLeftText has to set the arrow back to VISIBLE, not just hide the text, because setLeftText was the only thing that hid the arrow. There is one edge case. If a screen calls hideLeftText without ever calling setLeftText, the left text is probably already GONE from the layout's defaults, since the setter has to make it visible. The arrow is already visible because nothing has hidden it. So the call changes nothing, which is what the caller means.

The same holds for every hide method called on a part that was never shown: GONE on a GONE view does nothing. Calling a hide method twice is harmless too. That matters for hideRightParts, which a screen will probably call without tracking which of the three right parts it used.

Nothing else in the class has to change in behaviour, but some comments go stale. The file header's last sentence becomes false, so it should describe the hide methods and say that they keep text, style and listener. The class javadoc says each right part stays hidden until its content is set, which is still true, but it should add that a part can be hidden again. The comment in setOnBackClickListener explains that the arrow's listener does not cover the left text. It is worth adding that hideLeftText brings the arrow back with this listener still attached, since BaseActivity sets the listener once and never again.

The new methods go next to the setters they reverse. hideLeftText follows setOnLeftTextClickListener and hideRightText follows the String setRightText. hideRightButton follows the button's listener setter, and hideRightIcon and hideRightParts go at the end after the icon's listener setter. Someone reading one part of the bar then finds show, style, listen and hide together. Only View.GONE and View.VISIBLE are needed, and the file already uses both, so no import changes.

Callers such as the data-binding classes only hold a TitleBar reference. BaseActivity calls setTitle and setOnBackClickListener. Both behave the same, so all of them compile and act as they do today.

A test should pin down the round trips. After setLeftText then hideLeftText, the left text is GONE and the back arrow is VISIBLE. Clicking the arrow still runs the listener set earlier with setOnBackClickListener. After setRightText("Save") then hideRightText, the right text is GONE and still holds "Save". A second setRightText makes it VISIBLE without a new listener. For the button and the icon, the setter followed by the hide gives GONE, and the setter again gives VISIBLE. hideRightParts on a bar where all three right parts are showing leaves all three GONE. On a fresh bar, hideRightParts and hideLeftText leave everything as the layout defined it. A test should also check that hiding does not touch the title: setTitle("Photos") followed by hideRightParts still shows "Photos".

@@ -2,7 +2,9 @@
  * Inflates title_bar into itself and keeps references to its six child views; each public method
  * sets text, an icon, a style or a click listener on one of them. The setters for the left text,
  * right text, right button and right icon also make that view visible, and setLeftText hides the
- * back arrow as well. Nothing here hides a view again, so once shown a part stays shown.
+ * back arrow as well. Each of those parts has a matching hide method that sets it back to GONE
+ * without touching its text, icon, style or click listener, so calling the setter again shows the
+ * part as it was. Hiding the left text brings the back arrow back.
  */
 package com.welvetra.recall.android.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Title bar with a back arrow (or a left text in its place), a centred title and, on the right,
- * a text, a button or an icon. Each right part stays hidden until its text or icon is set.
+ * a text, a button or an icon. Each right part stays hidden until its text or icon is set, and
+ * can be hidden again when the screen no longer offers that action.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -68,7 +71,8 @@
 
     public void setOnBackClickListener(View.OnClickListener listener) {
         // Only the back arrow gets this listener; once setLeftText has hidden it, clicks on the
-        // left text need setOnLeftTextClickListener.
+        // left text need setOnLeftTextClickListener. hideLeftText shows the arrow again with this
+        // listener still attached.
         backView.setOnClickListener(listener);
     }
 
@@ -83,6 +87,16 @@
         leftTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Undoes setLeftText: hides the left text and shows the back arrow again. The left text keeps
+     * its text and click listener, so a later setLeftText shows it again as it was set up.
+     * Calling this when the left text was never shown leaves the bar as it is.
+     */
+    public void hideLeftText() {
+        leftTextView.setVisibility(View.GONE);
+        backView.setVisibility(View.VISIBLE);
+    }
+
     public void setRightText(@StringRes int resId) {
         rightTextView.setText(resId);
         rightTextView.setVisibility(View.VISIBLE);
@@ -91,6 +105,15 @@
     public void setRightText(String text) {
         rightTextView.setText(text);
         rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right text again. Its text, colour, size, typeface, enabled state and click
+     * listener stay as they are, so a later setRightText shows it with the same style and
+     * listener. Calling this while the right text is hidden does nothing.
+     */
+    public void hideRightText() {
+        rightTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -134,6 +157,15 @@
         rightButton.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the right button again. Its text and click listener stay, so a later
+     * setRightButtonText shows it ready to use. Calling this while the button is hidden does
+     * nothing.
+     */
+    public void hideRightButton() {
+        rightButton.setVisibility(View.GONE);
+    }
+
     public void setRightIcon(@DrawableRes int resId) {
         rightIconView.setImageResource(resId);
         rightIconView.setVisibility(View.VISIBLE);
@@ -142,4 +174,23 @@
     public void setOnRightIconClickListener(View.OnClickListener listener) {
         rightIconView.setOnClickListener(listener);
     }
+
+    /**
+     * Hides the right icon again. Its image and click listener stay, so a later setRightIcon
+     * shows it ready to use. Calling this while the icon is hidden does nothing.
+     */
+    public void hideRightIcon() {
+        rightIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole right side: the text, the button and the icon. Any of them may already be
+     * hidden; each comes back with its own setter, keeping its style and listener. The title and
+     * the left side are not touched.
+     */
+    public void hideRightParts() {
+        hideRightText();
+        hideRightButton();
+        hideRightIcon();
+    }
 }
